Pressing the favourite button for a comic that has no source key still toggles a favourite, under an empty id. Such an entry identifies no particular comic, and two comics without a key look the same by id, so favouriting one can confuse the state of the other. When the action is not in its favourites mode, a comic with a missing or empty key should be left alone: nothing toggled, no folder choice offered, no toast. In favourites mode the toggle must keep working for such a comic, so that an entry already saved can still be taken out. Comics with a key behave as before.

The action turns the loaded comic into a FavoriteStore.Item, and a null sourceKey becomes an empty string that ends up as the item's videoId. The branch that follows tests both that fromFavorites is false and that item.videoId has a length above zero. An empty id fails that test and falls into the else branch, which calls toggleFavorite anyway and shows a toast. So the code already treats an empty id as unfit for the folder choice, yet stores it directly.

That is the wrong way round. An id is what tells one favourite from another, and an empty one tells nothing. I infer from the field name and from how the item is built that the store matches entries by videoId; that still has to be checked. If it does, favouriting one comic without a key and then pressing the button on another such comic would remove the first entry and announce that the second is unfavorited. Even if it matches differently, the saved entry has no key by which to find the comic again.

The fix is to settle the id before anything else is built. I read sourceKey into a local videoId with the same null fallback, and if the flag is false and the id is empty, the action returns KotlinUnit.INSTANCE. This is the same quiet answer that the method gives when comicItem is null, which suits the case: there is no usable comic to act on. The local then goes into the item constructor, so the check and the stored value cannot drift apart.

I considered refusing an empty id whatever the flag says, which would be simpler, but it would trap existing data. The player's actions pass a value called favorite for this flag, so true probably means that the comic is already a favourite. Someone who has an entry with an empty id from the present behaviour needs a way to take it out, and the direct toggle is that way. So the refusal applies only when fromFavorites is false, and the true case goes on to toggleFavorite as it does today.

Another option is to substitute something for the missing key, such as the title. I reject that, because it would put a value into videoId that is not a source key, and whatever reads the favourites later would probably take it for one. A toast explaining the refusal would be friendlier, but the only texts at hand here are the favourited and unfavorited ones, and either would be untrue. Silence is the honest choice for now.

With the early return in place, the length test in the later condition is redundant, since a false flag there already implies a non-empty id. The else branch would then cover only the true flag and hold a second copy of the same toggle and toast. I let both routes fall through to a single toggle after the folder check. The folder check keeps its early return, so a stored item is still never toggled as well. The comment that speaks of an empty id being toggled directly becomes false and needs rewording, and the one at the top of the class, which says nothing of an empty id, should mention the refusal.

Take a comic with sourceKey null, title "Moon" and the flag false. Today videoId is "", the else branch runs, toggleFavorite is called and a toast appears, whether or not folders exist. Afterwards the method returns before the item is built, with no call and no toast. With sourceKey "abc", the flag false and one folder, the item goes into store both before and after. With sourceKey "" and the flag true, toggleFavorite runs both before and after.

A test should pin down the refusal for both a null and an empty sourceKey with the flag false, with and without folders, checking that neither the favourites nor the state holder changes. It should also cover the true flag with an empty key, which must still toggle, and a comic with a key when no folders exist, which must toggle exactly once. A key made only of spaces is not treated as empty, today or afterwards; I leave that alone, since nothing here suggests that such keys occur.

@@ -1,7 +1,8 @@
 /*
  * Toggles a comic as a favourite from the player, building a FavoriteStore.Item from the comic and
- * the player state and showing a toast with the outcome. Outside the favorites screen, when
- * folders exist, it puts the item into a state holder instead of toggling.
+ * the player state and showing a toast with the outcome. Outside the favorites screen a comic
+ * without an id is left alone, and when folders exist the item goes into a state holder instead
+ * of being toggled.
  */
 package unnamed;
 
@@ -36,33 +37,34 @@
         if (comicItem == null) {
             return KotlinUnit.INSTANCE;
         }
+        // The source key is the id of the favourite. Without one the entry would not identify any
+        // comic, so outside the favorites screen nothing is stored or toggled. On the favorites
+        // screen the action goes on, so that an entry saved with an empty id can be removed.
+        String videoId = comicItem.sourceKey != null ? comicItem.sourceKey : "";
+        if (!this.fromFavorites && videoId.length() == 0) {
+            return KotlinUnit.INSTANCE;
+        }
         // Missing comic fields become empty strings. When StringUtils2.isBlank reports the title
         // blank, the player state's title is used, and the source name comes from the player's
         // current source.
         String title = comicItem.title != null ? comicItem.title : "";
-        FavoriteStore.Item item = new FavoriteStore.Item(comicItem.sourceKey != null ? comicItem.sourceKey : "", StringUtils2.isBlank(title) ? this.repository.title : title, comicItem.owner != null ? comicItem.owner : "", this.repository.currentSource.getName(), 0L, null, 112);
-        // Outside the favorites screen, with a non-empty id and any favourite folder, the item is
-        // only stored in store and nothing is toggled.
-        if (!this.fromFavorites && item.videoId.length() > 0) {
+        FavoriteStore.Item item = new FavoriteStore.Item(videoId, StringUtils2.isBlank(title) ? this.repository.title : title, comicItem.owner != null ? comicItem.owner : "", this.repository.currentSource.getName(), 0L, null, 112);
+        // Outside the favorites screen, with any favourite folder, the item is only stored in
+        // store and nothing is toggled. The id is known to be non-empty here.
+        if (!this.fromFavorites) {
             FavoriteStore.instance.getClass();
             if (!((Collection) FavoriteStore.folders.getValue()).isEmpty()) {
                 this.store.setValue(item);
                 return KotlinUnit.INSTANCE;
             }
-            // No folders exist, so the favourite is toggled straight away; a true result from
-            // toggleFavorite selects the favourited toast, false the unfavorited one.
-            FavoriteStore favoriteStore = FavoriteStore.instance;
-            Context context = this.context;
-            boolean favorited = favoriteStore.toggleFavorite(context, item);
-            ViewUtils4.showToast(context, context.getString(favorited ? com.zhangcaixiong.benben.qq.R.string.player_toast_favorited : com.zhangcaixiong.benben.qq.R.string.player_toast_unfavorited), false);
-        } else {
-            // On the favorites screen, or when the id is empty, the item is always toggled
-            // directly.
-            FavoriteStore favoriteStore2 = FavoriteStore.instance;
-            Context context2 = this.context;
-            boolean favorited2 = favoriteStore2.toggleFavorite(context2, item);
-            ViewUtils4.showToast(context2, context2.getString(favorited2 ? com.zhangcaixiong.benben.qq.R.string.player_toast_favorited : com.zhangcaixiong.benben.qq.R.string.player_toast_unfavorited), false);
         }
+        // On the favorites screen, or when no folders exist, the favourite is toggled straight
+        // away; a true result from toggleFavorite selects the favourited toast, false the
+        // unfavorited one.
+        FavoriteStore favoriteStore = FavoriteStore.instance;
+        Context context = this.context;
+        boolean favorited = favoriteStore.toggleFavorite(context, item);
+        ViewUtils4.showToast(context, context.getString(favorited ? com.zhangcaixiong.benben.qq.R.string.player_toast_favorited : com.zhangcaixiong.benben.qq.R.string.player_toast_unfavorited), false);
         return KotlinUnit.INSTANCE;
     }
 }
